The text loader used by loadTextData is kept as a field, created together with the object, and then cleared by hand with a null assignment followed by a forced System.gc request. This makes the class fragile: a second call on the same instance throws a NullPointerException instead of loading, and the manual clean-up exists only to undo the decision to store a temporary helper on the object. The loader should live only for the duration of one load. Repeated calls should work and reload the same texts, and the manual clearing and forced collection request should go away.

At present the class declares a TextDataReader field named textLoader and initialises it where it is declared. loadTextData uses it in two ways. Its class locates the "/textData.txt" resource through getClass().getResourceAsStream, and its content field holds the whole text for the getText lookups. After the last health assignment, the method sets textLoader to null and calls System.gc(). The comments give the reason: clearing the field lets the loader and its content string be collected, and the gc call comes after the null assignment so the loader is already unreachable from this object.

This is the old manual-memory idiom of nulling out a reference and then nudging the collector, and it has a cost. The method javadoc states it directly: a second call on the same instance fails at textLoader.getClass(), because textLoader is null by then. The object carries state that exists only to be torn down, and its one public method works once and then breaks.

The loader is only ever needed inside loadTextData. Nothing else in the class reads it, and the field is private, so no other file can depend on it. Both known callers write new ZodiacContent().loadTextData() and then drop the instance, so even today the field-nulling frees nothing that would not become garbage a moment later. The clearer idiom is a local variable. I create the TextDataReader at the top of loadTextData, before the InputStreamReader is built, because the resource lookup already needs it at that point.

I give the local the same name, textLoader. That keeps every textLoader.getText line and the textLoader.content assignment untouched, so the order of work stays exactly as it is: read the resource, set content, then do the lookups. Once the field is removed there is nothing for the local to shadow.

I considered keeping the field and simply creating a new reader at the start of each call, with the null assignment left at the end. That would fix the second-call failure, but it would keep the odd pattern of object state that is always null between calls. I also considered keeping System.gc() after the local goes out of use. However, the local is still in the method's frame at that point, so the hint would not reliably make it collectable, and the comment explaining the call would become false. The loader becomes unreachable on return anyway, so I drop both the null assignment and the gc request and replace their comments with one short note. That note says the HoroscopeStore fields keep the texts and the loader needs no clearing.

Three comments describe the old lifetime and have to be mended. The class header says the reader is dropped after the lookups, so loadTextData can run only once per instance. The javadoc on the removed field says the loader is held until loadTextData sets it to null, and that javadoc goes away with the field. The method javadoc describes the NullPointerException on a second call. The new wording says that each call builds its own reader and that a repeated call simply reads the resource again. The IOException behaviour, the finally block that closes the reader and the key strings all stay as they are.

Here is an example. Take one instance and call loadTextData twice. Today the first call fills aboutText, the twelve money, love and health month fields and the rest. The second call throws a NullPointerException at textLoader.getClass() before any HoroscopeStore field is touched. With a local loader, the second call reads the resource again and writes the same strings into the same fields. For the single call the callers make, with the key "moneyCapricornSeptmber" for example, the lookup and the assigned moneySeptember value are identical before and after.

A test should pin down that calling loadTextData twice on the same ZodiacContent instance completes without an exception. After the second call, fields such as aboutText and healthDecember should hold the same values they held after the first. The existing single-call test should keep passing unchanged, since the lookups, their keys and their order are not altered.

@@ -3,8 +3,8 @@
  * into static fields of HoroscopeStore. loadTextData reads the whole resource into a string, hands
  * it to a TextDataReader as its content, then looks up each key held in this class's string fields
  * with getText and assigns the result to the matching HoroscopeStore field. The content must be
- * set before any lookup, and the reader is dropped after the lookups, so loadTextData can run only
- * once per instance.
+ * set before any lookup. The reader lives only for the duration of one call, so loadTextData can
+ * run again on the same instance and simply reloads the same texts.
  */
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -78,20 +78,18 @@
    private  String capricornText2Key="Capricorn_2";
    private  String capricornText3Key="Capricorn_3";
 
-   /**
-    * Created with this object; its class locates the resource and it holds the text for lookups
-    * until loadTextData sets it to null.
-    */
-   private TextDataReader textLoader=new TextDataReader();
 
 
 
     /**
-     * Throws IOException if reading fails, and the finally block still closes the reader. A second
-     * call on the same instance fails at textLoader.getClass(), because textLoader is null by
-     * then.
+     * Throws IOException if reading fails, and the finally block still closes the reader. Each
+     * call builds its own TextDataReader, so a second call on the same instance reads the resource
+     * again instead of failing.
      */
     public final void loadTextData() throws IOException {
+            // the loader is local: its class locates the resource and it holds the text only while
+            // the lookups below run, becoming unreachable when this method returns
+            TextDataReader textLoader = new TextDataReader();
             // read the whole text resource into the loader
             InputStreamReader reader = new InputStreamReader(textLoader.getClass().getResourceAsStream("/textData.txt"));
             // The reader built above uses the platform default encoding, since none is named; this
@@ -171,12 +169,7 @@
             HoroscopeStore.healthOctober = textLoader.getText(capricornHealthOctober);
             HoroscopeStore.healthNovember = textLoader.getText(capricornHealthNovember);
             HoroscopeStore.healthDecember = textLoader.getText(capricornHealthDecember);
-            // Clearing this field lets the loader and its content string be collected once nothing
-            // else refers to them; the HoroscopeStore fields keep the looked-up texts.
-            textLoader = null;
-           
-            // System.gc is only a request to the virtual machine; it comes after the null
-            // assignment so the loader is already unreachable from this object.
-            System.gc();
+            // The HoroscopeStore fields keep the looked-up texts; the local loader and its content
+            // string need no clearing and become collectable when this method returns.
     }
 }
